Every document action that reaches this filter ends with a full run of COLLECTION_UPDATE_STRUCTURE. That is fine for a single check-in, but bulk operations such as mass updates, imports or scripted check-ins pay for a complete structure refresh on every document, even though one refresh at the end would do. Callers need a way to say "skip the structure refresh for this request" by setting a binder value (CollectionSkipStructureUpdate set to 1, true or yes). Everything else should still happen: the link resync and the collection move. Without the value, behaviour stays exactly as it is today.

Today doFilter does two separate things. When it runs inside a Service, it looks at dAction. For Update or Delete it calls CollectionStructure.forceReSyncLinks. For Update or Checkin it moves every revision whose hierarchy metadata differs from the binder's collection id. Then, whenever the context is not a service, or dAction or wfAction is set, it builds a fresh COLLECTION_UPDATE_STRUCTURE service with an empty DataBinder and runs doActions on it. There is no way for the request to influence that last step. The only thing that decides it is whether the actions are present.

That last step is the costly part. It probably rebuilds the collection structure as a whole rather than only the touched document. A caller that checks in or updates many documents in a row triggers that rebuild once per document, and nothing in the condition lets it defer the work. The payoff is clear: a batch caller sets a flag on each request and then runs COLLECTION_UPDATE_STRUCTURE once itself.

I want the opt-out to be a binder value, because the binder is the only per-request channel this filter already reads. It reads wfAction and dAction with getLocal on service.getBinder(), so reading one more local in the same way fits the existing pattern. A server-wide configuration switch would be the wrong tool. It would turn the refresh off for interactive users too, and the need is per request.

The flag name goes into a public constant, SKIP_STRUCTURE_UPDATE, so that callers in Java can refer to it. Integrators will type it into request parameters, so the name has to stay stable. I parse it leniently: after trimming, "1", "true" and "yes" count as set, in any case. Anything else counts as not set, including an empty string, "0" or "false". A caller who writes "false" expecting the default therefore gets the default, and a missing value behaves exactly as now. I keep the parsing in a small private static helper, isStructureUpdateSuppressed, and do not lean on a conversion routine from the common utilities that the file does not already use.

Where to read the flag matters for the non-service case. When cxt is not a Service, service stays null, and today that path always triggers the structure update. The filter still receives its own binder parameter, so in that case I read the flag from binder. When a service is present I read it from service.getBinder(), next to the dAction and wfAction reads. Either way a null binder simply means "not suppressed", which the helper handles itself.

The suppression applies only to the structure refresh. The forceReSyncLinks call and the revision move both stay untouched. The resync only marks links for later resynchronisation. The collection move is data correctness: if it were skipped, DocMeta would stay out of step with the binder's collection id. The batch caller's single refresh at the end would then pick up stale hierarchy values, so those two steps must keep running.

For the condition, I name the existing test wantsStructureUpdate, which is service == null || dAction != null || wfAction != null. When it holds and the flag is set, I write a Report.trace line on the "folders" channel. The line says the refresh was skipped and gives dAction and wfAction, so a traced batch run shows why no rebuild happened. When it holds and the flag is not set, the old block runs unchanged: its trace, the verbose binder dump and the service call. When it does not hold, nothing happens, as today. The return value stays 0 in all paths. The comment about the fresh DataBinder is still accurate, because the flag is deliberately not forwarded to the called service. I extend the header comment so that it states the new exception.

Two examples with their values. First, a service call with dAction "Checkin", wfAction null and no flag. Today wantsStructureUpdate is true and COLLECTION_UPDATE_STRUCTURE runs. With the new lines, isStructureUpdateSuppressed returns false, so the same block runs with the same trace text "CollectionNotifySubjectsUpdate Checkin null". Second, the same call with CollectionSkipStructureUpdate set to " True ". The revision move still runs for the numeric collection id. The trace reads "CollectionNotifySubjectsUpdate skipping COLLECTION_UPDATE_STRUCTURE for Checkin null", and no service is created. With the flag set to "0", the refresh runs as today.

For a non-service context, today's code always runs the refresh. With the new lines it still does, unless the filter's own binder carries the flag. That is the one behavioural difference a caller can notice, and it only appears when someone deliberately sets the value. A service call with neither dAction nor wfAction set still does nothing at the end, whatever the flag says, because the flag can only suppress work, never add it.

Tests should pin down several cases. The default path with no flag must still create and run COLLECTION_UPDATE_STRUCTURE. Each accepted spelling, including padded and mixed-case forms, must suppress the refresh. Values such as "", "0", "false" and "no" must not suppress it. The revision-move SQL must still be issued when the flag is set for Update or Checkin, and forceReSyncLinks must still be called for Update or Delete. The non-service path should be covered both with the flag in the filter binder and without it.

I considered forwarding the caller's binder into the called service instead, and letting COLLECTION_UPDATE_STRUCTURE decide for itself. That would change what the structure service sees on every call, which is a far broader change than an opt-out. It would also still pay the cost of creating the service and initialising its delegated objects. Deciding here, before the service is created, keeps the rest of the code as it is.

@@ -3,7 +3,9 @@
  * link resync, and Update or Checkin moves every revision of the named document whose hierarchy
  * metadata differs from the binder's collection id to that id. After that,
  * COLLECTION_UPDATE_STRUCTURE runs with an empty binder, unless a service called it with neither
- * dAction nor wfAction set. It always returns 0.
+ * dAction nor wfAction set, or the binder sets CollectionSkipStructureUpdate to 1, true or yes so
+ * that a bulk caller can run the structure update once itself afterwards. The resync and the
+ * collection move still happen when the refresh is skipped. It always returns 0.
  */
 package collections;
 
@@ -25,6 +27,13 @@
 
 public class CollectionNotifySubjectsUpdate implements FilterImplementor {
 
+   /**
+    * Binder local that, when set to 1, true or yes (any case, surrounding blanks ignored),
+    * suppresses the COLLECTION_UPDATE_STRUCTURE call for this request. Any other value, or no
+    * value, keeps the structure update.
+    */
+   public static final String SKIP_STRUCTURE_UPDATE = "CollectionSkipStructureUpdate";
+
    public int doFilter(Workspace ws, DataBinder binder, ExecutionContext cxt)
          throws DataException, ServiceException {
       // Is this called by service?
@@ -41,9 +50,11 @@
 
       String wfAction = null;
       String dAction = null;
+      boolean skipStructureUpdate = false;
       if (service != null) {
          wfAction = service.getBinder().getLocal("wfAction");
          dAction = service.getBinder().getLocal("dAction");
+         skipStructureUpdate = isStructureUpdateSuppressed(service.getBinder());
          if (dAction != null && (dAction.equals("Update") || dAction.equals("Delete"))) {
             CollectionStructure.forceReSyncLinks(ws);
          }
@@ -78,7 +89,15 @@
             }
          }
       }
-      if (service == null || dAction != null || wfAction != null) {
+      if (service == null) {
+         // outside a service the filter's own binder is the only place a caller can set the flag
+         skipStructureUpdate = isStructureUpdateSuppressed(binder);
+      }
+      boolean wantsStructureUpdate = service == null || dAction != null || wfAction != null;
+      if (wantsStructureUpdate && skipStructureUpdate) {
+         Report.trace("folders", "CollectionNotifySubjectsUpdate skipping COLLECTION_UPDATE_STRUCTURE for "
+               + dAction + " " + wfAction, null);
+      } else if (wantsStructureUpdate) {
          Report.trace("folders", "CollectionNotifySubjectsUpdate " + dAction + " " + wfAction, null);
          // The binder is dumped only when folders tracing is active, verbose mode is on and a
          // service is present.
@@ -95,6 +114,22 @@
       return 0;
    }
 
+   /**
+    * Tells whether the binder asks for the structure update to be left out. Only 1, true and yes
+    * (any case, surrounding blanks ignored) count; a null binder or a missing value does not.
+    */
+   private static boolean isStructureUpdateSuppressed(DataBinder binder) {
+      if (binder == null) {
+         return false;
+      }
+      String value = binder.getLocal(SKIP_STRUCTURE_UPDATE);
+      if (value == null) {
+         return false;
+      }
+      value = value.trim();
+      return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+   }
+
    public static Object idcVersionInfo(Object o)
    {
       return ("releaseInfo=7.3.5.185,relengDate=2014-01-06 04:18:30Z,releaseRevision=$Rev: 96305 $");
